The e-coupon list shows every coupon in whatever order the server sends it, and an expired coupon looks exactly like one that is still usable. The only clue is the small expiry date on each row. Users have to read every date to find what they can still redeem.

Within each section, usable coupons should come first, soonest expiry first, and expired coupons should follow them and be drawn faded. Sections where every coupon has expired should move below the others and be faded too. Coupons should stay listed and clickable.

Today showSections turns each section DTO into a SectionItem and gives it one ListItem child per coupon, in the order the reply lists them. There is no sorting of any kind, and the toList step's own comment says it gathers sections in source order. After that, a single updateDataSet replaces the adapter contents on the main thread. Nothing in this path looks at getExpiredTimestamp. The row binder reads the expiry only to print it: it builds a Joda DateTime from the timestamp and formats it as a yyyy-MM-dd date inside the expire_date_format string. So a coupon that expired last month and one that is valid for another year render the same, and the same is true of their section headers.

The cause is that expiry is treated as a label rather than as state. The fix belongs in this fragment. It already builds the items, chooses their order and binds every row and header through its ItemBinder and CategoryBindListener methods. Every decision needed here passes through code it owns.

The first question is what "expired" means and when it is judged. I want a single reference instant per reply, taken with DateTime.now() at the top of showSections after the empty-list early return. The mapping on the computation scheduler uses it to order coupons. The main-thread callback publishes it into a new expiryReference field right before updateDataSet. The binders read that field. Ordering and fading then always agree: a row is never faded while it sits among the valid coupons, or the reverse.

The alternative is to call DateTime.now() inside bindViewHolder. That is fresher, but a coupon that expires while the list is open would turn faded in the middle of the valid group. The cost of my choice is that such a coupon stays unfaded until the next pull-to-refresh or load. I think that is the right trade.

The comparison itself lives in one helper. expiryOf builds the DateTime from getExpiredTimestamp exactly as the row already does, so whatever Joda makes of the value, the sort and the printed date rest on the same instant. isExpired is true only when that instant is strictly before the reference. A coupon expiring exactly at the reference still counts as valid. With no reference yet, nothing counts as expired. In practice rows are never bound before the field is set, because the field is assigned ahead of the first updateDataSet.

Within a section the order is: valid coupons by ascending expiry, then expired coupons by descending expiry, so the most recently expired one sits directly under the valid group. A ListItem whose data is not a MobileEcouponDto, which is possible if the coupon list holds a null, sinks to the bottom through a Boolean.compare on the null flags. I use Collections.sort because it is stable. Coupons with identical expiry keep the server's order, and a section where nothing differs comes out exactly as before. The sort runs on the children list right before sectionItem.setData, still on the computation scheduler. The header linkage done through setHeader is per item, so reordering the list does not disturb it.

For sections I add a map step after toList. It copies the gathered list into a new ArrayList and stably sorts it by whether the section is fully expired. isFullyExpired is true only when the section has at least one coupon and every coupon is expired. A section with no coupons is therefore never treated as expired: it is neither moved nor faded. A null coupon entry counts as not expired, so it also keeps its section in place. I copy rather than sort the list toList emits, so I do not rely on that list being mutable.

I considered dropping fully expired sections or expired coupons altogether. That would quietly change what the screen offers, and the click handler still opens the detail screen for any coupon, which may be how users review past offers. Fading keeps everything reachable while making validity obvious.

Fading uses holder.itemView.setAlpha with a new EXPIRED_ALPHA constant of 0.5f. Expired rows get that value and valid rows get 1f. Headers get it when their section is fully expired. Because RecyclerView recycles holders, the alpha is set on every bind rather than only in the expired case, otherwise a recycled row would carry the previous coupon's fade. The two unbindViewHolder methods currently have empty bodies and comments saying nothing needs cleanup. They now reset the alpha to 1f, and those comments have to change, since they would otherwise be false. The file's opening comment also describes showSections and the binders, so it gets a mention of the expiry ordering and the fading.

Here is an example. Take a reference of 2024-04-01 and one section whose coupons arrive as c1 expiring 2024-05-10, c2 expiring 2024-03-01 and c3 expiring 2024-04-20. Today the rows appear as c1, c2, c3, all at full opacity. With the change they appear as c3, c1 and then c2, with c2 drawn at half opacity and the header at full opacity, because c3 and c1 are still valid.

A second example uses sections [B, A], where B holds only coupons that expired in February and A holds the mix above. Today B is listed first. With the change A comes first and B follows with a faded header and faded rows. If the reply were [Empty, B, A] with Empty having no coupons, the result is [Empty, A, B]: Empty stays first and is not faded.

Some things do not change. The empty-reply path still clears the adapter and shows emptyListLayout without touching expiryReference. The main-thread callback still hides the empty layout and replaces the data set. onItemClick treats faded rows like any other. The sticky header container holds the header's own view, so a faded header should stay faded when it sticks, though that still has to be checked on a device.

A test should pin down several cases: the coupon order for mixed valid and expired coupons, stability for equal expiry times, coupons without data going last, and the boundary where expiry equals the reference. For sections it should cover that a fully expired section moves below the others without reordering the rest, and that an empty section is neither moved nor faded. It should also confirm that a recycled row bound first to an expired coupon and then to a valid one ends at alpha 1.

@@ -3,8 +3,9 @@
  * onCreateView binds the views and builds the adapter. A load starts from onActivityCreated or
  * setUserVisibleHint, but only while the fragment is visible. loadEcoupons fetches on the IO
  * scheduler and hands the reply to showSections on the main thread. showSections turns each
- * section DTO into a SectionItem with ListItem children and swaps them into the adapter. The
- * fragment itself binds both item kinds and handles clicks by opening the detail screen. The one
+ * section DTO into a SectionItem with ListItem children, orders coupons and sections by expiry
+ * and swaps them into the adapter. The fragment itself binds both item kinds, fading expired
+ * coupons, and handles clicks by opening the detail screen. The one
  * subscription field is shared: each load replaces it, and onDestroyView cancels it.
  */
 package com.velsavex.fragment;
@@ -49,6 +50,8 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -95,6 +98,19 @@
    * Created in setupRecyclerView, so it is null before onCreateView runs.
    */
   private FlexibleAdapter adapter;
+
+  /**
+   * Opacity of expired coupon rows and of headers whose coupons have all expired.
+   */
+  private static final float EXPIRED_ALPHA = 0.5f;
+
+  /**
+   * The instant coupons are judged against when deciding whether they have expired. It is taken
+   * once per showSections call and published on the main thread together with the items it
+   * ordered, so rows bound later agree with the order they were placed in. Null until the first
+   * non-empty list is shown.
+   */
+  private DateTime expiryReference;
 
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -294,9 +310,14 @@
       return;
     }
 
-    // Sections are mapped on the computation scheduler, and toList gathers them in source order
-    // before one update on the main thread. For example, sections with 3 and 0 coupons give two
-    // SectionItems, the first with 3 children and the second with an empty child list.
+    // Every coupon in this reply is judged against the same instant, so the order chosen while
+    // mapping and the fading applied later while binding cannot disagree.
+    final DateTime reference = DateTime.now();
+
+    // Sections are mapped on the computation scheduler, and toList gathers them in source order;
+    // sections whose coupons have all expired are then moved below the rest before one update on
+    // the main thread. For example, sections with 3 and 0 coupons give two SectionItems, the
+    // first with 3 children and the second with an empty child list.
     Observable.from(ecouponSectionDtoList)
         .subscribeOn(Schedulers.computation())
         .map(
@@ -330,6 +351,9 @@
                           }));
                 }
 
+                // Valid coupons come first, soonest expiry first, followed by expired ones.
+                Collections.sort(children, ecouponOrder(reference));
+
                 sectionItem.setData(mobileEcouponSectionDto);
                 sectionItem.setSubItems(children);
                 sectionItem.setLayoutRes(R.layout.item_ecoupon_section_header);
@@ -342,6 +366,31 @@
               }
             })
         .toList()
+        .map(
+            new Func1<
+                List<SectionItem<MobileEcouponSectionDto>>,
+                List<SectionItem<MobileEcouponSectionDto>>>() {
+              @Override
+              public List<SectionItem<MobileEcouponSectionDto>> call(
+                  List<SectionItem<MobileEcouponSectionDto>> sectionItems) {
+                // Sections whose coupons have all expired move below the others; the sort is
+                // stable, so sections keep the server's order within each group.
+                List<SectionItem<MobileEcouponSectionDto>> ordered = new ArrayList<>(sectionItems);
+                Collections.sort(
+                    ordered,
+                    new Comparator<SectionItem<MobileEcouponSectionDto>>() {
+                      @Override
+                      public int compare(
+                          SectionItem<MobileEcouponSectionDto> left,
+                          SectionItem<MobileEcouponSectionDto> right) {
+                        return Boolean.compare(
+                            isFullyExpired(left.getData(), reference),
+                            isFullyExpired(right.getData(), reference));
+                      }
+                    });
+                return ordered;
+              }
+            })
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             new Action1<List<SectionItem<MobileEcouponSectionDto>>>() {
@@ -350,6 +399,9 @@
               // unbound.
               @Override
               public void call(List<SectionItem<MobileEcouponSectionDto>> sectionItems) {
+                // Published together with the items it ordered, before any of them is bound.
+                expiryReference = reference;
+
                 if (adapter != null) {
                   // Replaces the whole item set, so a refresh shows exactly the latest reply's
                   // sections.
@@ -361,6 +413,74 @@
                 }
               }
             });
+  }
+
+  /**
+   * Reads the coupon's expiry the same way the row formats it, so ordering and fading always
+   * agree with the date the user sees.
+   */
+  private static DateTime expiryOf(MobileEcouponDto ecoupon) {
+    return new DateTime(ecoupon.getExpiredTimestamp());
+  }
+
+  /**
+   * A coupon counts as expired once its expiry lies strictly before the reference instant; one
+   * expiring exactly at that instant is still valid. Without a reference nothing is expired.
+   */
+  private static boolean isExpired(MobileEcouponDto ecoupon, @Nullable DateTime reference) {
+    return ecoupon != null && reference != null && expiryOf(ecoupon).isBefore(reference);
+  }
+
+  /**
+   * True only when the section has at least one coupon and every one of them has expired, so a
+   * section without coupons is never moved or faded.
+   */
+  private static boolean isFullyExpired(
+      MobileEcouponSectionDto section, @Nullable DateTime reference) {
+    if (section == null
+        || section.getEcouponList() == null
+        || section.getEcouponList().isEmpty()) {
+      return false;
+    }
+    for (MobileEcouponDto ecoupon : section.getEcouponList()) {
+      if (!isExpired(ecoupon, reference)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Orders one section's rows: coupons still valid at the reference come first, soonest expiry
+   * first, then expired coupons with the most recently expired first. Rows without a coupon go
+   * last. Used with a stable sort, so coupons with equal expiry keep the server's order.
+   */
+  private static Comparator<ListItem> ecouponOrder(final DateTime reference) {
+    return new Comparator<ListItem>() {
+      @Override
+      public int compare(ListItem left, ListItem right) {
+        MobileEcouponDto leftCoupon = couponOf(left);
+        MobileEcouponDto rightCoupon = couponOf(right);
+        if (leftCoupon == null || rightCoupon == null) {
+          // Rows without a coupon sink below every real coupon.
+          return Boolean.compare(leftCoupon == null, rightCoupon == null);
+        }
+        boolean leftExpired = isExpired(leftCoupon, reference);
+        boolean rightExpired = isExpired(rightCoupon, reference);
+        if (leftExpired != rightExpired) {
+          return leftExpired ? 1 : -1;
+        }
+        return leftExpired
+            ? expiryOf(rightCoupon).compareTo(expiryOf(leftCoupon))
+            : expiryOf(leftCoupon).compareTo(expiryOf(rightCoupon));
+      }
+    };
+  }
+
+  @Nullable
+  private static MobileEcouponDto couponOf(ListItem item) {
+    Object data = item == null ? null : item.getData();
+    return data instanceof MobileEcouponDto ? (MobileEcouponDto) data : null;
   }
 
   @Override
@@ -381,6 +501,9 @@
       if (nameTv != null) {
         nameTv.setText(model.getName());
       }
+
+      // A header is faded only when every coupon below it has expired.
+      holder.itemView.setAlpha(isFullyExpired(model, expiryReference) ? EXPIRED_ALPHA : 1f);
     }
   }
 
@@ -401,6 +524,13 @@
           holder.itemView.findViewById(R.id.ecoupon_expired_date_tv);
       ImageView ecouponIv = holder.itemView.findViewById(R.id.ecoupon_image_iv);
 
+      // Expired coupons stay listed and clickable but are drawn faded; the alpha is set on every
+      // bind because recycled rows may carry the previous coupon's state.
+      holder.itemView.setAlpha(
+          isExpired((MobileEcouponDto) modelOptional.get(), expiryReference)
+              ? EXPIRED_ALPHA
+              : 1f);
+
       titleTv.setText(((MobileEcouponDto) modelOptional.get()).getTitle());
       // Joda-Time converts the timestamp in the device's default time zone and keeps only the
       // date, which fills the format string's placeholder.
@@ -420,7 +550,7 @@
   }
 
   /**
-   * Header rows hold nothing that needs releasing when recycled.
+   * Header rows only need their expiry fading undone when recycled.
    */
   @Override
   public void unbindViewHolder(
@@ -429,11 +559,11 @@
       FlexibleAdapter<IFlexible> adapter,
       SectionItem.CategoryViewHolder holder,
       int position) {
-
-  }
-
-  /**
-   * Coupon rows likewise need no cleanup on recycle.
+    holder.itemView.setAlpha(1f);
+  }
+
+  /**
+   * Coupon rows likewise only need their expiry fading undone on recycle.
    */
   @Override
   public void unbindViewHolder(
@@ -442,6 +572,7 @@
       FlexibleAdapter<IFlexible> adapter,
       ListItem.ItemViewHolder holder,
       int position) {
+    holder.itemView.setAlpha(1f);
   }
 
   @Override
